The placement statistics screen gets its insights from a single request, made when its view model is built. If that request fails, or the figures grow old while the screen stays open, the screen has no way to ask again short of a new view model. Let the screen request the insights again on demand. Existing observers should receive the new answer without observing anew, and a late answer to an earlier request must not replace a newer one. Each repeated request should put the searches, views, actions and calls counters back to zero. The first load stays automatic.

Today `placementStats` is a `val` assigned directly from `placementsRepository.getInsights()`. The call runs while the view model is constructed, and the property then refers to that one `LiveData` for as long as the view model lives. A view model normally outlives a configuration change, so even a rotated screen gets the same object back. If the only answer is a failure, that failure is what every later observer sees. The class offers no function that asks for the insights again.

The simplest idea is to make `placementStats` a `var` and assign a fresh `LiveData` to it. That would not help a fragment that has already called `observe`, because its observer would stay attached to the old object. A function that returns a new `LiveData`, as `getSocialConnections` does, has a similar drawback: the caller would have to observe again for each request, and observers of earlier requests would still be attached. I therefore want `placementStats` to remain one stable object whose upstream can be exchanged behind it.

`MediatorLiveData` fits this, and it belongs to the same lifecycle package as the `LiveData` the file already imports. A private mediator becomes the object behind `placementStats`, whose declared type does not change, so code that observes it still compiles. I keep the current request in a nullable property. Each new request first removes the previous source, then stores and attaches the new one. Once a source is removed, a late answer from it no longer reaches the mediator, so the order in which the server answers stops mattering. It also covers a repository that hands back the same `LiveData` twice, since the mediator would reject a second observer on a source that is still attached.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the first request has to come after the repository, the mediator and the stored request. An `init` block directly below `placementStats` satisfies that. It must not touch the counters, because they are declared further down and are not yet assigned at that moment. For this reason the reset belongs only to the public refresh function, and the first load relies on the counters' own initial value of 0.

I reset the counters because they are separate holders that other code fills, and nothing in the view model ties them to a response. Suppose `views` holds 120 from the first answer and the repeated request fails. Without a reset, 120 could stay on screen as if it were current. With the reset, `views` reads 0 as soon as the refresh begins, and it stays 0 until other code sets it. The cost is a short spell of zeros during a refresh, which I accept because it matches the state before the first load.

Take a first request that answers with a failure. Under the present code `placementStats` delivers that failure, and no later call can change it. Under the new code the same failure arrives first. After a call to `refreshPlacementStats` that succeeds with a list of two insights, the same observer receives the response carrying those two. The mediator keeps its previous response until the new request delivers something, so an observer that attaches in between still gets the older one.

One difference deserves attention: a mediator only listens to its sources while it has an active observer itself. Code that reads `placementStats.value` without observing would see null, where the direct `LiveData` might already hold an answer. The screen is a fragment that holds this view model and probably observes, but that still has to be checked. The fragment also needs some control that calls the refresh, which is a separate step. The comments that say the insights load once, and that only other code sets the counters, have to be corrected too.

A test should use a repository substitute whose `LiveData` objects it controls, which probably requires some way to replace the repository. It should pin down that construction makes exactly one request and that a refresh makes a second. An observer attached before the refresh must receive the second answer, and a value posted to the first source afterwards must be ignored. Finally, counters set to nonzero values must all read 0 right after the refresh call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the placement statistics screen with its data. Insights and the session user are loaded
- * once, when the view model is built, while social connections are requested on demand through
- * getSocialConnections. Two repositories wrap different Retrofit clients: the login instance for
- * placements and the plain instance for business data. The counters and flags are plain holders
- * that other code sets and the bound layout reads.
+ * when the view model is built. The insights can be requested again through refreshPlacementStats,
+ * and social connections are requested on demand through getSocialConnections. Two repositories
+ * wrap different Retrofit clients: the login instance for placements and the plain instance for
+ * business data. The counters and flags are plain holders that other code sets and the bound
+ * layout reads; a refresh puts the counters back to zero.
  */
 package com.lorvanex.app.ui.main.placement.google.stats
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorvanex.app.repository.PlacementsRepository
 import com.lorvanex.app.repository.business.BusinessRepository
 import com.lorvanex.app.repository.models.ApiResponse
@@ -42,11 +44,31 @@
     }
 
 
+    private val insights = MediatorLiveData<ApiResponse<List<InsightModel>>>()
+    private var insightsRequest: LiveData<ApiResponse<List<InsightModel>>>? = null
+
     /**
-     * Kotlin initializes properties in declaration order, so this call must stay below
-     * placementsRepository; it runs once per view model with the repository's default arguments.
+     * Stays the same object across refreshes, so observers need to attach only once.
      */
-    val placementStats: LiveData<ApiResponse<List<InsightModel>>> = placementsRepository.getInsights()
+    val placementStats: LiveData<ApiResponse<List<InsightModel>>> = insights
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below
+     * placementsRepository, insights and insightsRequest. The counters are not assigned yet here.
+     */
+    init {
+        requestInsights()
+    }
+
+    /**
+     * Detaches the previous request first, so that a late answer to it cannot replace a newer one.
+     */
+    private fun requestInsights() {
+        insightsRequest?.let { insights.removeSource(it) }
+        val request: LiveData<ApiResponse<List<InsightModel>>> = placementsRepository.getInsights()
+        insightsRequest = request
+        insights.addSource(request) { response -> insights.value = response }
+    }
 
 
     val userModel: UserModel? = Session.getUserData(getApplication())
@@ -55,6 +77,15 @@
     val views: ObservableField<Int> = ObservableField(0)
     val actions: ObservableField<Int> = ObservableField(0)
     val calls: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Requests the insights again and delivers the answer through placementStats. The counters
+     * start from zero, as they do before the first answer. Call it on the main thread.
+     */
+    fun refreshPlacementStats() {
+        listOf(searches, views, actions, calls).forEach { it.set(0) }
+        requestInsights()
+    }
 
     /**
      * These three flags are created without a value, so readers get null until something sets
